Today there is no way to dictate a word as itself when the converter would turn it into something else. "plus" always becomes a symbol, "one" always becomes 1 in code, a style phrase always switches style, and in prose a contraction-like word is always rewritten. So a user cannot write a variable named plus or the text "one" in code. Saying "literal" before such a word or phrase should keep it exactly as spoken, still styled with the words around it. "literal" in ordinary speech ("the literal meaning") must stay as it is today.

The three-argument-plus-flag `convert` walks the lowercased spoken words once. At each position it first lets the number converter join number words in code, then asks the map for a symbol phrase and, when `styleWords` is set, asks the styler for a style phrase. Anything that is neither goes into `run`, the words between symbols. `flush` later turns the whole run into text in one go: contractions restored word by word in prose, `numberConverter.wordsToDigits` over the joined run in code, then "3 point 5" folded to 3.5, then the styles.

Every word is therefore at the mercy of three converters, and nothing lets the speaker opt out. If a map matches "plus", the symbol wins. If "one" is a number word, code gets 1. If "camel case" is a style, it changes the style and never reaches the output. There is no path from speech to an identifier like `plus` or `caseOne` with the word spelled out.

I want an escape word, "literal", that marks what follows it as plain text. The escaped words still belong to the run, so styles apply to them and spacing is decided as for any plain words. They just skip conversion. Putting them into the run instead of appending them on their own matters. With camel case active, "get literal plus" should probably give getPlus, not "get" and "plus" flushed as separate styled pieces.

The cost of a new escape word is that "literal" is a real word in prose and in code talk ("string literal value"). If "literal" always swallowed the next word, "the literal meaning" would become "the meaning". That is a regression for anyone dictating text. So the rule I settle on is that "literal" escapes only what would otherwise change. That covers a symbol phrase from the map, a style phrase when style words are on, another "literal", or a single word that would be rewritten: a number word in code (`wordsToDigits` of the word differs from it), or a word that `contractions.restore` changes in prose. When nothing of that kind follows, or "literal" is the last word, `escapedLength` returns 0 and "literal" falls through to the run as an ordinary word, exactly as today.

For the length of the escape I take the longer of the symbol match and the style match at the next position. "literal open paren" should then keep both words when the map knows "open paren" as one symbol, rather than keeping "open" and letting "paren" convert on its own. A single converting word gives length 1. "literal literal" gives one "literal", so the escape word itself can be written.

The run needs to remember which of its words are escaped. I keep a `Set<Integer>` of run indices next to `run`, filled when escaped words are added and cleared with the run in `flush`. Indexing by position, not by a parallel list, keeps this robust if `numberConverter.joinsNumber` adds to the run itself, which its taking `run` as an argument suggests it probably does. `flush` gains the set as a parameter, and both calls in `convert` pass it.

In `flush` the single conversion over the whole run becomes a conversion over each stretch of non-literal words. The literal words are dropped in between unchanged, and the pieces are joined with single spaces. The per-stretch work lives in `convertWords` and is the old body: restore or digits, then the point regex. `convertRun` does the splitting. With no literals the loop produces exactly one stretch, the whole run, so the text is identical to today's. That matters because every existing caller passes words without "literal" in a converting position. `Resolver`, `SelectorMap` and `CustomCommandEvaluator` convert arbitrary spoken words, and their results must not move. An empty conversion of a stretch is not added as a part, so no doubled spaces appear. An all-empty run still yields "", as before.

Number joining needs one guard. If the last run word is an escaped number word, `joinsNumber` might treat the next number word as a continuation and glue it onto what the user asked to keep. So the join check is skipped when `literals` contains `run.size() - 1`. With an empty run that index is -1 and never in the set, so the first word behaves as now. The consequence is that "literal one hundred" keeps "one" and converts "hundred" on its own, probably to 100. That is the honest reading of "literal" escaping one word. Saying "literal one literal hundred" keeps both.

A worked example in code with a Python-like map where "plus" is probably " + ". Take "literal plus". Today "literal" goes into the run and "plus" matches, so the run flushes "literal", then the symbol is appended after a letter with no unary trimming, giving "literal + ", which is trimmed to "literal +". With the new lines, `escapedLength` sees the map match "plus" with length 1. "plus" enters the run as literal, and the flush keeps it, giving "plus". For "count literal one", today the run "count literal one" becomes probably "count literal 1". Now "one" is escaped because `wordsToDigits("one")` presumably differs from "one", and the result is "count one".

A prose example shows the guard working. Take "the literal meaning" with the text map. "meaning" is no symbol, no style phrase, and `contractions.restore` leaves it alone. So `escapedLength` returns 0 and the output stays "the literal meaning", the same under the present and the new lines.

The escape does not touch `append`. Escaped words are plain run words, so `flush` still returns false for `afterSymbol`, and a following symbol joins or spaces as it would after any word. Style phrases gathered by the inner while loop are unaffected, because the escape check runs before the symbol and style matching at each position and consumes its words first. One thing still to check is whether any conversion map already defines "literal" as a symbol. If one did, the escape would now take precedence over it, and probably no map does.

The documentation needs to follow. The class comment should mention the escape. The `convert` comment should state what "literal" keeps and that it stays plain when nothing converting follows. The `flush` comment should say that literal words are not converted. I also document `escapedLength`'s rule, since the "only when it would change" condition is the subtle part.

Tests should pin down "literal plus" giving "plus" in code, and "literal one" giving "one" next to a converted number. They should check "literal literal" giving "literal", a multi-word symbol kept whole, and a camel-cased run with an escaped symbol word inside it. They should also cover prose "the literal meaning" unchanged and a trailing "literal" left as a word. All existing expectations in the converter tests must pass untouched.

@@ -8,13 +8,16 @@
 import core.util.Whitespace;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Turns spoken words into code or prose: symbols from a conversion map, numbers as digits (code),
- * contractions (prose), text styles and the spaces between.
+ * contractions (prose), text styles and the spaces between. "literal" before what would be
+ * converted keeps it as spoken.
  */
 @Singleton
 public class FormattedTextConverter {
@@ -24,6 +27,9 @@
   @Inject TextStyler textStyler;
   @Inject Whitespace whitespace;
 
+  /** The spoken word that keeps the next word or phrase from being converted. */
+  private static final String LITERAL = "literal";
+
   @Inject
   public FormattedTextConverter() {
   }
@@ -41,16 +47,30 @@
   /**
    * The words converted with the map. The styles apply to every run of words between symbols;
    * with styleWords, style phrases in the words ("camel case get name") replace them from there
-   * on. Leading and trailing spaces are dropped (newlines stay).
+   * on. "literal" before a symbol phrase, a style phrase or a word that would be converted keeps
+   * it as spoken ("literal plus" is "plus", "literal literal" is "literal"), styled with its run;
+   * before anything else "literal" is a plain word. Leading and trailing spaces are dropped
+   * (newlines stay).
    */
   public String convert(String words, ConversionMap map, List<Style> styles, boolean styleWords) {
     List<String> spoken = Arrays.asList(words.trim().toLowerCase().split("\\s+"));
     boolean prose = map.prose();
     StringBuilder out = new StringBuilder();
     List<String> run = new ArrayList<>();
+    Set<Integer> literals = new HashSet<>();
     boolean afterSymbol = false;
     for (int i = 0; i < spoken.size() && !spoken.get(i).isEmpty(); ) {
-      if (!prose && numberConverter.joinsNumber(run, spoken, i)) {
+      int escaped = escapedLength(spoken, i, map, styleWords);
+      if (escaped > 0) {
+        for (String word : spoken.subList(i + 1, i + 1 + escaped)) {
+          literals.add(run.size());
+          run.add(word);
+        }
+        i += 1 + escaped;
+        continue;
+      }
+      if (!prose && !literals.contains(run.size() - 1)
+          && numberConverter.joinsNumber(run, spoken, i)) {
         i++;
         continue;
       }
@@ -60,7 +80,7 @@
         run.add(spoken.get(i++));
         continue;
       }
-      afterSymbol = flush(out, run, styles, prose, afterSymbol);
+      afterSymbol = flush(out, run, literals, styles, prose, afterSymbol);
       if (styleLength > 0) {
         List<Style> next = new ArrayList<>();
         while (i < spoken.size() && (styleLength = textStyler.matchStyle(spoken, i)) > 0) {
@@ -75,8 +95,29 @@
         i += symbolWords;
       }
     }
-    flush(out, run, styles, prose, afterSymbol);
+    flush(out, run, literals, styles, prose, afterSymbol);
     return out.toString().replaceAll("^ +| +$", "");
+  }
+
+  /**
+   * How many words after spoken[i] it keeps as spoken when it is "literal": a whole symbol or style
+   * phrase, or one word that would be converted (a number word in code, a contraction in prose,
+   * "literal" itself); 0 when nothing follows that would change, so "literal" is a plain word.
+   */
+  private int escapedLength(List<String> spoken, int i, ConversionMap map, boolean styleWords) {
+    if (!spoken.get(i).equals(LITERAL) || i + 1 >= spoken.size()) {
+      return 0;
+    }
+    int length = Math.max(map.match(spoken, i + 1),
+        styleWords ? textStyler.matchStyle(spoken, i + 1) : 0);
+    if (length > 0) {
+      return length;
+    }
+    String next = spoken.get(i + 1);
+    boolean converts = next.equals(LITERAL) || (map.prose()
+        ? !contractions.restore(next).equals(next)
+        : !numberConverter.wordsToDigits(next).equals(next));
+    return converts ? 1 : 0;
   }
 
   /**
@@ -111,20 +152,48 @@
 
   /**
    * Appends a run of plain words, converted and styled, "3 point 5" (as the normalizer writes 3.5)
-   * as 3.5; returns whether a symbol ends out.
-   */
-  private boolean flush(StringBuilder out, List<String> run, List<Style> styles, boolean prose,
-      boolean afterSymbol) {
+   * as 3.5, the words at the literals indexes as spoken; returns whether a symbol ends out.
+   */
+  private boolean flush(StringBuilder out, List<String> run, Set<Integer> literals,
+      List<Style> styles, boolean prose, boolean afterSymbol) {
     if (run.isEmpty()) {
       return afterSymbol;
     }
-    String text = prose ? String.join(" ", run.stream().map(contractions::restore).toList())
-        : numberConverter.wordsToDigits(String.join(" ", run));
-    text = text.replaceAll("\\b(\\d+) point (\\d+)\\b", "$1.$2");
+    String text = convertRun(run, literals, prose);
     run.clear();
+    literals.clear();
     append(out, styles.isEmpty() ? text : textStyler.style(text, styles), prose, false,
         afterSymbol);
     return false;
+  }
+
+  /** The run as text: each stretch between literal words converted, literal words as spoken. */
+  private String convertRun(List<String> run, Set<Integer> literals, boolean prose) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int j = 0; j <= run.size(); j++) {
+      if (j < run.size() && !literals.contains(j)) {
+        continue;
+      }
+      if (j > start) {
+        String converted = convertWords(run.subList(start, j), prose);
+        if (!converted.isEmpty()) {
+          parts.add(converted);
+        }
+      }
+      if (j < run.size()) {
+        parts.add(run.get(j));
+      }
+      start = j + 1;
+    }
+    return String.join(" ", parts);
+  }
+
+  /** Plain words converted: contractions restored (prose) or numbers as digits (code). */
+  private String convertWords(List<String> words, boolean prose) {
+    String text = prose ? String.join(" ", words.stream().map(contractions::restore).toList())
+        : numberConverter.wordsToDigits(String.join(" ", words));
+    return text.replaceAll("\\b(\\d+) point (\\d+)\\b", "$1.$2");
   }
 
   /**
